The VOD footer does not always match the item it is given. When a story moves from a Vod item to an item of another type, the holder is emptied but `control` still points at the control of the earlier item. When the item is set to null, nothing happens at all, so the old footer stays in place. After every assignment, the holder and `control` should reflect the new item only, with no footer and no control for null or non-Vod items. The footer's child lookup should also become easier to follow, with its error for a missing view unchanged.

The observer on `peltedorGroupItem` does all its work inside `if (newValue != null)`. For a non-null item it hides the holder, removes its views and then picks a control by type. Nothing in that opening resets `control`. The field is only written further down, under `if (newControl != null)`, so it changes when a Vod item arrives and at no other time. The comment above that check says so openly: for other types the holder stays hidden and empty while `control` keeps its earlier value.

That leaves two cases where the object disagrees with its item. Suppose a Vod item is assigned first and an item of another type second. Under the present lines the holder ends up `GONE` with no children, but `control` still refers to the `VodControlView` built for the first item, whose layout has just been taken out of the holder. Now suppose the second assignment is null instead. The condition is false, so neither the holder nor `control` is touched, and the first item's footer stays exactly as it was although there is no item any more.

This matters because `VodControls` does not keep its state to itself. `DaldeLiaView` hands the object out through `getVodControls()`, so other code can probably reach `control` and drive a view that is no longer attached. The property is nullable, and null is the natural way to say that there is no footer. Today it has that meaning only until the first Vod item, after which it never returns to null.

I want the reset to happen on every assignment, before anything is decided about the new item. So hiding the holder, emptying it and setting `control` to null move in front of the null check, and the check then guards only the building step. With the same two sequences, Vod followed by another type gives a hidden, empty holder and a null `control`, and Vod followed by null gives the same result. A Vod item following a Vod item still ends with a new control, because the `control = newControl` assignment runs after the reset.

The alternative the code suggests is to write `control = newControl` unconditionally after the `when`. That fixes the case of another type, but not the null item, which never gets that far. It also leaves a gap when building fails, because an exception from the lookup would skip the assignment and the old control would survive next to an emptied holder. An `else` branch for null has the same weakness and duplicates the clearing calls. Resetting first covers all three situations with one set of statements.

The order inside the reset deserves some care. I keep hiding before `removeAllViews()`, as now, and clear `control` only after the views are gone. If the old footer reacts to being detached and looks at its owner, it still finds the same `control` as it does today. The constructor of `VodControlView` receives this object and will now always run while `control` is null. That is already the situation for the very first Vod item, so it should be no new condition for that class.

The child lookup is the other part of the rebuild I want to rewrite. It keeps a mutable `missingId`, two nullable variables and two nested `if` blocks, only to know which ID to put into the exception. I replace it with a small generic helper, `requireChild`, which either returns the child or throws for the ID it was asked for. The three results then become plain non-null values, and the message is built where the ID is known.

The failure behaviour has to stay the same there. The lookups still go through `st_play_pause`, `st_seek_bar` and `st_vod_time` in that order, and the first one that fails throws, so the first missing view is still the one named. If a layout lacks `st_seek_bar`, both the present and the new lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `st_seek_bar`. I keep the three lookups in separate values ahead of the `StoryProgressBinding` call, rather than inlining them as arguments. Otherwise the cast to `RelativeLayout` would be evaluated first, and a layout with both a wrong root and a missing child would report a different error. The one difference on this path is that `control` is null afterwards instead of holding the previous control.

Callers will notice two things: assigning null now hides and empties the holder, and `control` becomes null whenever the current item has no footer. Code that uses a safe call on `control` needs no change, but any place that asserts it as non-null after a non-Vod item still has to be checked. The same goes for code that assigns null and expects the footer to remain. The file header and the comment above the attach step both describe the old behaviour, so they have to be corrected, and `control` should get a comment of its own that says when it is null.

A test should assign a Vod item and then an item of another type, and assert that the holder is `GONE`, has no children and that `control` is null. It should repeat this with null as the second item. A third case should assign two Vod items in a row and check that `control` is a different instance after the second one. For the lookup, a layout without one of the three children should pin down the exception type and the ID in its message.

@@ -1,8 +1,9 @@
 /*
- * Owns the container for the VOD footer and rebuilds it whenever a non-null item is assigned. The
- * holder is hidden and emptied first. For the Vod type, a footer view is inflated, its three
- * children are bound, and a VodControlView is attached and shown. The lambdas declared here are
- * the outlets that VodControlView and VodSeekListener call on user input.
+ * Owns the container for the VOD footer and brings it in line with every item that is assigned,
+ * null included. The holder is hidden and emptied and the previous control is dropped first. For
+ * the Vod type, a footer view is inflated, its three children are bound, and a VodControlView is
+ * attached and shown. The lambdas declared here are the outlets that VodControlView and
+ * VodSeekListener call on user input.
  */
 package app.vod.controls
 
@@ -22,36 +23,25 @@
 
 internal class VodControls(private val holder: ViewGroup) {
 
+    /**
+     * The control built for the current item, or null while that item is null or not of the Vod type.
+     */
     var control: VodControlBase? = null
     internal var peltedorGroupItem: DaldeLiaItem? by Delegates.observable<DaldeLiaItem?>(null) { _, _, newValue ->
+        // Reset on every assignment, so that nothing of the previous item outlives it.
+        holder.visibility = View.GONE
+        holder.removeAllViews()
+        control = null
+
         if (newValue != null) {
-            holder.visibility = View.GONE
-            holder.removeAllViews()
-
             val newControl = when (newValue.type) {
                 DaldeLiaType.Vod -> {
                     val view = LayoutInflater.from(holder.context)
                         .inflate(R.layout.st_vod_footer_view, null, false)
-                    // Tracks which child view is looked up, for the error message
-                    var missingId = R.id.st_play_pause
-                    // Children are looked up in order, and each lookup runs only if the earlier
-                    // ones succeeded, so missingId ends as the ID of the first missing view.
-                    val playPause = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                    var seekBar: SeekBar? = null
-                    var vodTime: TextView? = null
-                    if (playPause != null) {
-                        missingId = R.id.st_seek_bar
-                        seekBar = ViewBindings.findChildViewById(view, missingId)
-                        if (seekBar != null) {
-                            missingId = R.id.st_vod_time
-                            vodTime = ViewBindings.findChildViewById(view, missingId)
-                        }
-                    }
-                    if (playPause == null || seekBar == null || vodTime == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
+                    // Looked up in this order, so the first missing view is the one reported.
+                    val playPause = requireChild<ImageView>(view, R.id.st_play_pause)
+                    val seekBar = requireChild<SeekBar>(view, R.id.st_seek_bar)
+                    val vodTime = requireChild<TextView>(view, R.id.st_vod_time)
                     // The cast requires the layout root to be a RelativeLayout.
                     val binding = StoryProgressBinding(view as RelativeLayout, playPause, seekBar, vodTime)
                     VodControlView(this@VodControls, binding)
@@ -59,8 +49,8 @@
 
                 else -> null
             }
-            // For types other than Vod nothing is attached, and the holder stays hidden and empty
-            // while control keeps its earlier value.
+            // For types other than Vod nothing is attached: the holder stays hidden and empty, and
+            // control stays null.
             if (newControl != null) {
                 control = newControl
                 control?.let { poll ->
@@ -82,6 +72,17 @@
     lateinit var onUserSeekEnded: () -> Unit
 
     /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * VodControlBase sets NotShowing when a fade-out starts and NotHiding when a fade-in starts.
      */
     enum class HideState {
